The main screen test can pass when the app is wrong. The helper that clicks top bar buttons by label takes the first view whose text merely contains the label, ignoring case, so it may press a different button. Back navigation only checks that Settings is deselected, not that every tab is. The test reminder check allows an alarm up to a second early. The notification check never shows that the notification came from the button. Each check should pin down exactly what the screen is meant to do, and a missing label should fail with a clear message.

The helper `clickText` collects views with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`, then clicks `views.get(0)`. On the platform, a text view matches when its text contains the searched string after both are lower-cased. That is a substring test that ignores case, not an exact match. If the top bar holds a label that contains another label, or one that differs only in case, the helper can press the wrong button. The test then reports what that other button did. If nothing matches, the failure is an `IndexOutOfBoundsException` from `get(0)` rather than an assertion that names the missing label.

I want the helper to keep only views whose text equals the translated label exactly. Among those it still clicks the first, as today, and it fails through `assertNotNull` with the label in the message when none exists. I considered asserting that exactly one view matches. But the settings test also calls `clickText(main, R.string.devices)`, and I cannot be sure that label appears only once on that screen. Keeping "first exact match" leaves that caller's behaviour alone whenever its label is really shown. Only text views can match a text search, so filtering on `TextView` and comparing with `contentEquals` against `getText()` loses nothing. This needs imports for `TextView` and `assertNotNull`.

In the tab test, the loop already checks after each click that exactly one tab is selected. The back check is weaker. After `onBackPressed` it only asserts that `btnSettings` is unselected. If back navigation selected the home state wrongly, or left some earlier tab highlighted, the test would still pass. The comment says back "clears the selection". The sharper form is to loop over the same `tabs` array and assert that none is selected. The array is already in scope and is the full tab list.

The reminder check reads `now` before the click and asserts `getTriggerAtMs() - now` equals 5000 within 1000. The app computes its trigger from a time read after `now`, so the true difference can never be below 5000. Yet the tolerance accepts 4000. For example, with `now` at 100000, the present check accepts any trigger from 104000 to 106000. A reminder scheduled four seconds out would pass.

I will read the clock once before and once after the click. Then I assert the trigger lies between `before + 5000` and `after + 5000`. With `before` 100000 and `after` 100003, only 105000 to 105003 passes. Both the test and the app read the same clock under Robolectric, so this window is exact rather than a guess. I also assert that `getNextScheduledAlarm()` is not null before using it, so a missing alarm fails as an assertion instead of a NullPointerException. The comment about "about 5000 ms" and the 1000 ms tolerance becomes false, so I rewrite it to describe the bracket.

The notification check asserts the manager holds one notification after the test notification button. It never checks the count before the click. If login or the reminder button had already posted one and the button itself did nothing, the count would still be 1. Asserting 0 just before the click ties the single notification to the button. The reminder only schedules an alarm, and the looper idling does not fire alarms, so the count there should probably be 0. I fetch the `NotificationManager` once and reuse it for both assertions.

For edge cases: the exact-match filter uses the string from `getString(text)`, so translations are handled the same way the search already handles them. Hidden views stay excluded, because the view group search itself skips children that are not visible. If two buttons carry identical text, the first still wins, as before. The logout test uses `clickText` only for `R.string.logout`, which should still match its own button exactly.

Nothing outside this test class changes. The helper keeps its signature and static access, so the settings test still compiles and clicks the devices entry as it does today. Every existing check remains, and none becomes looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -28,11 +30,23 @@
 import java.util.ArrayList;
 
 public class MainScreenTest extends AppTest {
-    /** Clicks the first view showing the text (the top bar's buttons have no ids). */
+    /**
+     * Clicks the first view whose text is exactly the label (the top bar's buttons have no ids).
+     * findViewsWithText matches any text that contains the label, ignoring case, so the matches are
+     * narrowed to exact ones; otherwise a button whose label holds this one could be clicked instead.
+     */
     static void clickText(Activity activity, int text) {
+        String label = activity.getString(text);
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(views.get(0).performClick());
+        activity.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        View target = null;
+        for (View view : views)
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                target = view;
+                break;
+            }
+        assertNotNull("no view shows the text " + label, target);
+        assertTrue(target.performClick());
         // The effects of the click are posted to the main thread, so the looper is drained before
         // the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,21 +71,28 @@
             for (int tab : tabs)
                 assertEquals(tab == tabs[i], main.findViewById(tab).isSelected());
         }
-        // Back from Settings returns to HomeFragment and clears the selection of the last tab.
+        // Back from Settings returns to HomeFragment and leaves no tab selected, not just the last one.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof HomeFragment);
-        assertFalse(main.findViewById(R.id.btnSettings).isSelected());
+        for (int tab : tabs)
+            assertFalse(main.findViewById(tab).isSelected());
 
-        long now = System.currentTimeMillis();
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        long before = System.currentTimeMillis();
         clickText(main, R.string.test_reminder);
+        long after = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The test reminder schedules AlarmReceiver about 5000 ms after the click, and the 1000 ms
-        // tolerance absorbs the time spent between reading now and scheduling.
-        assertEquals(5000, alarm.getTriggerAtMs() - now, 1000);
+        assertNotNull(alarm);
+        // The test reminder schedules AlarmReceiver 5000 ms after the click, so the trigger lies
+        // between 5000 ms after the time read before the click and 5000 ms after the time read after it.
+        assertTrue(alarm.getTriggerAtMs() >= before + 5000);
+        assertTrue(alarm.getTriggerAtMs() <= after + 5000);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Only the notification button posts a notification; the reminder merely schedules one.
+        assertEquals(0, shadowOf(notifications).size());
         clickText(main, R.string.test_notification);
-        assertEquals(1, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
